The list of available channels is fragile. A device reports it as text such as "1,2,6;10-12", and that text goes straight into the channel selection. Today a malformed range like "10-" throws and stops the caller. A reversed range like "12-10" silently yields nothing. Plain entries are passed through unchecked, so "abc" or "06" reach the list as they are, and a repeated channel appears twice.

Parsing should tolerate bad device data instead:
- skip malformed entries rather than throwing;
- accept only channel numbers from 1 to 255;
- read reversed ranges the right way round;
- show each number in plain form, once, in first-seen order.

The channel list arrives as one string. It is split by a StringTokenizer on semicolons and commas. Each token whose first dash comes after its first character is treated as a range. A second tokenizer on "-" splits the range, and its first two pieces become start and end. The loop goes from Integer.parseInt(start) up to Integer.parseInt(end) and adds String.valueOf of each value. Every other token is added exactly as it came in.

The comment above the range branch already lists the weak spots, and each follows from the code. A token "10-" has only one piece after splitting, so the second nextToken throws NoSuchElementException. "12-10" gives a loop whose condition is false from the start, so nothing is added. A token like "-5" has its dash at index 0, fails the indexOf check, and is kept as a plain string. Plain tokens are never checked at all, and duplicates are kept.

This matters because the source is not our own configuration. The setup wizard fills a combo box from getAvChannel, passing the string a device reported for an object identifier. Anything odd in that value either throws out of the wizard or puts junk entries in front of the user. Tokens are also not trimmed, so "1, 2" gives a second entry " 2" with a leading blank.

There is also an inconsistency in how numbers come out. Ranges are re-rendered through parseInt, so "01-02" becomes "1" and "2". A plain "06", however, stays "06". The same channel can therefore appear in two spellings. That defeats any attempt to find duplicates by comparing strings.

I want one rule for every number, whether it stands alone or ends a range. The text is trimmed and must be all decimal digits. The value must lie between 1 and a fixed upper bound. The parsed int, not the original text, is what gets stored.

I put that rule in a small helper, parseChannel, which returns -1 for anything it refuses. It rejects:
- an empty string;
- anything over nine characters, checked before parseInt, so no digit run can overflow an int and throw NumberFormatException;
- any non-digit character;
- values below 1 or above MAX_CHANNEL.

MAX_CHANNEL is a new constant of 255. Channel numbers fit in a byte, and the cap also bounds how long a single range can run. Without a cap, a corrupt "1-2000000000" would try to build two billion strings.

One consequence of the nine-character check is that a number padded to ten or more digits with leading zeros is refused. I accept that for a value that is supposed to be at most three digits.

For ranges, I stop using the second StringTokenizer. It silently ignores extra pieces, so "1-2-3" currently gives 1 and 2. Instead I take the first dash with indexOf and split into the text before it and the text after it. Both halves go through parseChannel, and if either is refused the whole token is skipped.

That split covers every malformed case:
- "10-" has an empty end and is skipped;
- "-5" has an empty start and is skipped, rather than kept as a plain token the way it is today;
- "1-2-3" has an end of "2-3", which is not all digits, and is skipped.

When both ends are valid but the start is greater than the end, I swap them, so "12-10" yields 10, 11 and 12. That reads the device's intent rather than dropping it. Plain tokens go through parseChannel too, and anything refused is skipped.

Skipping is deliberate, as opposed to throwing a clearer exception or returning an empty array on the first bad token. The caller fills a combo box, so a partial list of genuine channels is more useful than an error or an empty selection. The one-argument method already returns an empty array for an empty string, so callers already cope with fewer entries than expected.

Duplicates are dropped by a second helper, addChannel. It turns the int into its string and adds it only if the list does not already contain it, so first occurrence wins and order stays as read. Because every stored value now comes from String.valueOf of an int, "06" and "6" compare equal as strings, and contains is enough. The list is small, bounded by MAX_CHANNEL distinct values, so the linear contains costs nothing worth avoiding.

I keep the raw ArrayList the method already uses, and keep the copy into a String[] at the end unchanged. The local list still shadows the settings field; addChannel takes the list as a parameter, so the shadowing stays inside the method.

Two examples show the difference. Input "1,2,6;10-12" gives 1, 2, 6, 10, 11 and 12 today, and exactly the same with the new rule, so well-formed device data behaves as before. Input "06,3-1,abc,1" gives today the entries "06", nothing for "3-1", "abc" and "1". The new rule gives "6", then "1", "2" and "3" from the swapped range, skips "abc", and does not repeat "1". Input "1-3,10-" throws NoSuchElementException today and gives "1", "2" and "3" with the new rule.

Some visible behaviour changes, and the task asks for each of them:
- a "0" entry, or a plain token that is not a number, no longer appears;
- reversed ranges now produce channels;
- repeats collapse to the first occurrence;
- the method no longer throws NoSuchElementException or NumberFormatException for any input string.

The no-argument overload, which reads brpsWLanAvailableChannel through get, needs no change. It still passes an empty string for a missing key and gets an empty array back. I rewrite the long comment in the range branch, because it describes exceptions and pass-through behaviour that will no longer happen.

A test should pin down the normal example and each malformed form: "10-", "-5", "1-2-3", "abc", "0", "256" and an eleven-digit number. Each should give no entry and no exception. It should also check that "12-10" gives 10, 11 and 12 in ascending order, that "06" comes back as "6", and that "1,1-2" gives "1" and "2" only once each. A separate case should confirm that whitespace around tokens and around the dash is ignored: "1, 2" and "10 - 12" should behave like their unspaced forms.

@@ -19,6 +19,12 @@
    * getters that need them.
    */
   Properties list;
+
+  /**
+   * Highest channel number that getAvChannel accepts. Channel numbers are kept to one byte, and the
+   * cap also bounds how many entries a single range can produce.
+   */
+  static final int MAX_CHANNEL = 255;
   
 	/**
 	 * Starts empty, so every getter returns its default until one of the set overloads has run.
@@ -643,24 +649,37 @@
   	ArrayList list = new ArrayList();
 
   	// 1,2,6;10-12や、1;2;3や、1-3のようなチャンネルリストを分解する
+  	// Every number, alone or as a range end, must pass parseChannel. Entries that do not are
+  	// skipped instead of throwing, so a bad value reported by a device cannot stop the caller.
   	StringTokenizer st = new StringTokenizer(src, ";,");
 		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-    	if (token.indexOf('-') > 0) {
-    		// Ranges are inclusive and are re-rendered through parseInt: "10-12" adds 10, 11 and
-    		// 12, and "01-02" adds "1" and "2". "12-10" adds nothing, and "10-" throws
-    		// NoSuchElementException. Because indexOf must be above 0, "-5" is kept as a plain
-    		// token. Plain tokens are not validated, and duplicates are kept.
-    		StringTokenizer st1 = new StringTokenizer(token, "-");
-    		String start = st1.nextToken();
-    		String end = st1.nextToken();
-    		
-    		for (int ch = Integer.parseInt(start); ch <= Integer.parseInt(end); ch++){
-    			list.add(String.valueOf(ch));
+			String token = st.nextToken().trim();
+			int dash = token.indexOf('-');
+    	if (dash >= 0) {
+    		// Ranges are inclusive and split at the first dash: "10-12" adds 10, 11 and 12, and
+    		// "01-02" adds "1" and "2". A reversed range such as "12-10" is read as "10-12".
+    		// "10-", "-5" and "1-2-3" have an end that is not a channel number and are skipped.
+    		int start = parseChannel(token.substring(0, dash));
+    		int end = parseChannel(token.substring(dash + 1));
+    		if ((start < 0) || (end < 0))
+    			continue;
+
+    		if (start > end) {
+    			int tmp = start;
+    			start = end;
+    			end = tmp;
     		}
-      	
+
+    		for (int ch = start; ch <= end; ch++){
+    			addChannel(list, ch);
+    		}
     	}else{
-    		list.add(token);
+    		// Plain tokens are re-rendered the same way, so "06" adds "6". A channel that
+    		// appears more than once is kept only at its first position.
+    		int ch = parseChannel(token);
+    		if (ch < 0)
+    			continue;
+    		addChannel(list, ch);
     	}
 		}
 
@@ -671,6 +690,42 @@
 		}
 
   	return ret;
+  }
+
+  /**
+   * チャンネル番号の文字列を数値に変換する
+   * @param text String １：チャンネル番号の文字列
+   * @return int 1からMAX_CHANNELまでのチャンネル番号（不正なときは-1）
+   */
+  int parseChannel(String text){
+  	// Only decimal digits, with surrounding blanks trimmed, are accepted. More than nine digits
+  	// is refused before parseInt so that an overlong value cannot overflow an int.
+  	String s = text.trim();
+  	if ((s.length() == 0) || (s.length() > 9))
+  		return -1;
+
+  	for (int i = 0; i < s.length(); i++) {
+  		char c = s.charAt(i);
+  		if ((c < '0') || (c > '9'))
+  			return -1;
+  	}
+
+  	int ch = Integer.parseInt(s);
+  	if ((ch < 1) || (ch > MAX_CHANNEL))
+  		return -1;
+
+  	return ch;
+  }
+
+  /**
+   * チャンネル番号をリストに追加する（既に含まれているときは追加しない）
+   * @param list ArrayList １：チャンネル値のリスト
+   * @param ch int ２：チャンネル番号
+   */
+  void addChannel(ArrayList list, int ch){
+  	String val = String.valueOf(ch);
+  	if (!list.contains(val))
+  		list.add(val);
   }
 
   /**
